On the splash screen, the progress bar can freeze soon after launch. As soon as the first small import progress value arrives, the timed fill stops, and the bar sits still until the import overtakes it. A late import update can also stop the final run to full. The bar should keep moving in both cases and never go backwards, so that startup does not look hung.

The bar is driven by one `Animatable`, `progressAnim`, and three `LaunchedEffect` blocks call `animateTo` on it. An `Animatable` runs only one animation at a time, so a new `animateTo` cancels the one in flight. The timed fill toward 0.85 is keyed on `Unit`, which means that nothing restarts it once it has been cancelled. The import effect calls `animateTo` for every non-null progress value, even when `coerceAtLeast(progressAnim.value)` raises the target to the value the bar already has. That clamp correctly prevents a step backwards, but the call still ends the timed fill.

Suppose the timed fill has reached 0.40 and the import reports 0.05. Today the target becomes 0.40, the timed fill is cancelled, and the bar stays at 0.40. A following report of 0.10 changes nothing either, and the bar moves again only when the import passes 0.40. The run to full has the same weakness: if the bar is at 0.95 on its way to 1 and a progress value of 0.90 arrives, the import effect takes over with a target of 0.95 and the bar stops there.

Skipping the call when the reported value is not ahead of the bar would cure the first example, but not the whole problem. A report of 0.45 with the bar at 0.40 would still cancel the timed fill and leave the bar waiting at 0.45. Restarting the timed fill after every report would also work badly, because each restart begins again at the slow end of the easing curve. I therefore give the timer its own `Animatable`, `timedFill`, and let import progress and the destination share a second one, `pushedFill`. The bar shows the larger of the two. With the same report of 0.45, the bar moves to 0.45 within 400 ms and continues as soon as the timer passes that value.

`progressAnim` stays as the name of the combined value, now a `derivedStateOf`, so code that reads `progressAnim.value` to draw the bar should work unchanged. This needs one new import. Before each push, `pushedFill` snaps to the value currently shown. Otherwise it would start from its own lower value and spend part of its 400 ms or 300 ms catching up out of sight. The import effect only acts when the clamped value is greater than the bar, so the bar still never goes back. It also does nothing once `destination` is non-null, which protects the run to full. If a destination arrives during an import push, its own `snapTo` cancels that push, which is the order I want.

A test with a controlled clock should pin down three cases. A report of 0.05 during the timed fill must leave the bar climbing to 0.85. A report ahead of the bar must move it forward, after which the timer must still carry it to 0.85. A progress value that arrives after the destination must not keep the bar from reaching 1.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -185,23 +186,34 @@
         }
     }
 
+    // An Animatable runs one animation at a time, so the timer and the real progress each get their
+    // own. The bar shows whichever is further along, and neither can stop the other.
+    val timedFill = remember { Animatable(0f) }
+    val pushedFill = remember { Animatable(0f) }
+    val progressAnim = remember { derivedStateOf { maxOf(timedFill.value, pushedFill.value) } }
     // The timed fill moves the bar even before any import data exists, and stops at 0.85 to leave
     // room for real progress.
-    val progressAnim = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        progressAnim.animateTo(0.85f, tween(4500, easing = FastOutSlowInEasing))
-    }
-    // Mirror the real background-import progress so the bar reflects actual work.
+        timedFill.animateTo(0.85f, tween(4500, easing = FastOutSlowInEasing))
+    }
+    // Mirror the real background-import progress so the bar reflects actual work. Values behind the
+    // bar are ignored, and so is any update after a destination has started the run to full.
     LaunchedEffect(initialSync?.progress) {
         initialSync?.progress?.let { p ->
-            progressAnim.animateTo(p.coerceIn(0f, 1f).coerceAtLeast(progressAnim.value), tween(400))
+            val target = p.coerceIn(0f, 1f)
+            if (destination == null && target > progressAnim.value) {
+                // Start from the visible value so the push shows at once.
+                pushedFill.snapTo(progressAnim.value)
+                pushedFill.animateTo(target, tween(400))
+            }
         }
     }
     // When a destination arrives, the bar runs to full over 300 ms. This happens alongside the
     // navigation effect keyed on the same value, so it does not hold navigation back.
     LaunchedEffect(destination) {
         if (destination != null) {
-            progressAnim.animateTo(1f, tween(300))
+            pushedFill.snapTo(progressAnim.value)
+            pushedFill.animateTo(1f, tween(300))
             delay(150)
         }
     }
